The cloud manager tests share one booted station, yet they say nothing about what happens after a learn. Nobody checks that answering No to a later history learn leaves the learned exports in place. Nobody checks that reopening the history and point managers lists each learned source only once. Only the first learned export is checked for a begin export time, and export names are never checked at all. I want these follow-up cases covered, with a test order that is fixed and obvious, because the new cases rely on earlier learns.

Today the class boots the sample station once in boot() and runs three tests against it. The device manager test only reads the network table. The history test presses learn and answers No. It checks that the extension has no BCloudHistoryExport children, then learns twice with Yes and checks the sorted history ids. The point test learns points twice and checks the sorted point ords. Each learn test touches only its own extension. The history test's expectation of zero exports at its start therefore holds whatever order JUnit picks, because no other test touches the histories.

That independence is exactly what stops the file from testing anything that happens after a learn. A case that reopens the history manager after the exports exist, or answers No to a second learn, has to run after the history learn test. Otherwise it sees an empty extension, or it leaves exports behind and breaks the history test's zero check. JUnit Jupiter's default method order is deterministic, but it is deliberately not obvious, so I cannot simply add methods and hope they fall in the right place. I am making the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test. The existing three keep their present roles as 1, 2 and 3, and the new cases follow as 4 and 5.

I considered the alternative the file itself hints at: have each new test do its own learn, since learning twice is already shown not to duplicate anything. That fails on the history side. Any test that learns histories before order 2 runs makes the zero-export assertion in the history test false. The only way around that would be to loosen or drop that check, which I will not do. A fixed order keeps every current assertion as strong as it is. The header comment claims that boot() runs once and the learn tests share the extensions, which stays true. I am extending it to say that the order is fixed and why.

Inside the history test, only the first export is checked for a non-null begin export time. Index 0 of getChildren is whichever export happens to come first, so the other two could lack the time and the test would still pass. I am turning that into a loop over all exports. For each one it asserts that getBeginExportTime() is not null and that the export is named after the last segment of its history id. The table row "0: OutsideTemp | /demo/OutsideTemp | " already shows that pairing for one export. For the export with id "/demo/OutsideTemp", id.substring(id.lastIndexOf('/') + 1) gives "OutsideTemp", which must equal getName(). For "/demo/Mode" it gives "Mode". The old [0] check is covered by the loop, so nothing gets weaker.

The first new case, at order 4, opens the history manager, presses historyLearn.label and answers No. It expects the same confirmation text the history test already matches, "== historyLearn.confirm ==\nhistoryLearn.message\n[Yes] [No]". It then expects exactly 3 exports. Under the present file nothing pins down that a refused learn is harmless once exports exist. If No wrongly cleared the extension, no test would notice.

The second new case, at order 5, reopens both managers without pressing anything and counts rows in the printed tables. For histories, each of "| /demo/OutsideTemp | ", "| /demo/Occupied | " and "| /demo/Mode | " must occur exactly once. For points, "| nc:CloudPoint | " must occur 4 times, and the AnyDoorOpen row exactly once. With four distinct points the count is 4; a duplicated row would make it 5, while contains() would still pass. The point test only checks contains() for OutsideTemp, so a duplicated view row would slip through there too.

Counting needs a small private static helper. It walks the output with indexOf and steps past each hit by the length of the searched text, so matches cannot overlap. Text that is absent gives 0. I am not asserting anything about Drivers ords in the reopened output, because the opened view's own ord may be echoed into the output. The exact ord list in the point test already proves that no Drivers point was learned.

Beyond the annotations, the imports need MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, next to the BeforeAll and Test imports already there. The new tests use only workbench, BOrd and the extension types the file already calls, plus getName() on the exports, which every Baja component has.

The edge to watch is running a single test on its own from an IDE. Tests 4 and 5 then start with empty extensions and fail, which is the price of testing state after a learn. The class comment now says that they depend on the earlier tests. Running the whole class, which is the normal case, follows orders 1 to 5 and keeps every earlier expectation intact.

@@ -1,8 +1,9 @@
 /*
  * Opens the cloud network, history and point managers of the sample station in the text workbench.
  * boot() runs once for all tests, so the learn tests share the device's history and point
- * extensions. Each learn command is pressed twice, and the tests check that each source still
- * appears only once.
+ * extensions. The tests run in a fixed order: the learn tests start from empty extensions, and
+ * the later tests check what those learns left behind. Each learn command is pressed twice, and
+ * the tests check that each source still appears only once.
  */
 package com.tridium.nc.ui;
 
@@ -24,8 +25,12 @@
 import javax.baja.naming.BOrd;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CloudManagersTest
 {
   @BeforeAll
@@ -39,6 +44,7 @@
   static final String DEVICE = "station:|slot:/Drivers/NiagaraCloudNetwork/CloudDevice";
 
   @Test
+  @Order(1)
   void deviceManagerListsTheCloudDevices()
   {
     String out = workbench("open station:|slot:/Drivers/NiagaraCloudNetwork");
@@ -49,6 +55,7 @@
   }
 
   @Test
+  @Order(2)
   void historyLearnAsksFirstThenExportsEachStationHistoryOnce()
   {
     BCloudHistoryDeviceExt ext = (BCloudHistoryDeviceExt)BOrd.make(DEVICE + "/histories").get();
@@ -60,12 +67,18 @@
     out = workbench("open " + DEVICE + "/histories", "press historyLearn.label", "press Yes", "press historyLearn.label", "press Yes");
     List<String> ids = Arrays.stream(ext.getChildren(BCloudHistoryExport.class)).map(BCloudHistoryExport::getHistoryId).sorted().collect(Collectors.toList());
     assertEquals(List.of("/demo/Mode", "/demo/Occupied", "/demo/OutsideTemp"), ids);
-    // A learned export gets a begin export time.
-    assertFalse(ext.getChildren(BCloudHistoryExport.class)[0].getBeginExportTime().isNull());
+    // Every learned export gets a begin export time and is named after its history.
+    for (BCloudHistoryExport export : ext.getChildren(BCloudHistoryExport.class))
+    {
+      assertFalse(export.getBeginExportTime().isNull(), export.getName());
+      String id = export.getHistoryId();
+      assertEquals(id.substring(id.lastIndexOf('/') + 1), export.getName());
+    }
     assertTrue(out.contains("0: OutsideTemp | /demo/OutsideTemp | "), out);
   }
 
   @Test
+  @Order(3)
   void pointLearnAddsEachStationPointOutsideTheDriversOnce()
   {
     BCloudPointDeviceExt ext = (BCloudPointDeviceExt)BOrd.make(DEVICE + "/points").get();
@@ -76,4 +89,39 @@
     assertEquals(List.of("station:|slot:/Demo/Mode", "station:|slot:/Demo/Occupied", "station:|slot:/Demo/OutsideTemp", "station:|slot:/Logic/AnyDoorOpen"), ords);
     assertTrue(out.contains("| nc:CloudPoint | station:|slot:/Demo/OutsideTemp"), out);
   }
+
+  @Test
+  @Order(4)
+  void historyLearnAnsweredNoKeepsTheLearnedExports()
+  {
+    BCloudHistoryDeviceExt ext = (BCloudHistoryDeviceExt)BOrd.make(DEVICE + "/histories").get();
+    // The confirmation still comes up once exports exist, and No leaves all three in place.
+    String out = workbench("open " + DEVICE + "/histories", "press historyLearn.label", "press No");
+    assertTrue(out.contains("== historyLearn.confirm ==\nhistoryLearn.message\n[Yes] [No]"), out);
+    assertEquals(3, ext.getChildren(BCloudHistoryExport.class).length);
+  }
+
+  @Test
+  @Order(5)
+  void reopenedManagersListEachLearnedSourceOnce()
+  {
+    // Opening the managers without a learn shows exactly one row per learned source.
+    String out = workbench("open " + DEVICE + "/histories");
+    assertEquals(1, count(out, "| /demo/OutsideTemp | "), out);
+    assertEquals(1, count(out, "| /demo/Occupied | "), out);
+    assertEquals(1, count(out, "| /demo/Mode | "), out);
+    out = workbench("open " + DEVICE + "/points");
+    assertEquals(4, count(out, "| nc:CloudPoint | "), out);
+    assertEquals(1, count(out, "| nc:CloudPoint | station:|slot:/Logic/AnyDoorOpen"), out);
+  }
+
+  private static int count(String out, String text)
+  {
+    int n = 0;
+    for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+    {
+      n++;
+    }
+    return n;
+  }
 }
